Right now the status bar adjustment for the title bar can only be switched on. Calling it twice with true pads the bar a second time. Calling it with false never undoes an earlier adjustment, so a screen that leaves full screen keeps an oversized bar. The adjustment should be idempotent and reversible: false restores the bar's previous height and padding. It should also work again after the bar is rebuilt.

Today adjustStatusBarPadding only does anything when forceAdjust is true and getTitleBarView returns a view. It sets the bar's layout height to the action bar dimension plus the status bar height, and adds the status bar height to the bar's top padding. Nothing records that this happened. The existing comment admits the first consequence: a second call keeps the height but adds the padding again. The second consequence is that false is a no-op, so the adjustment can never be reversed. BaseActivity calls this with isFullScreenEnable(), so a screen whose full-screen answer changes between calls gets stacked padding or a stuck adjustment.

My plan is to remember what was applied. I will store three things: the view that was adjusted, the status bar height that went into its padding, and the layout height it had before. A true call on an already adjusted bar does nothing. A false call on an adjusted bar restores the saved height, subtracts exactly the stored padding, and clears the record. A false call on a bar that was never adjusted still does nothing, so existing callers see no difference on their first call.

I could keep a plain boolean and reset it in initTitleBar. Comparing against the adjusted view is better, because it keeps the change inside the method. If initTitleBar replaces the bar, the new view is not the remembered one, so it counts as unadjusted and a true call adjusts it normally. I also store the subtracted amount instead of asking ViewUtils2 for the status bar height again. That way undo removes exactly what was added, even if the reported height would differ.

One edge case is a bar with no layout params. The method creates params with the screen width in that case. There is no earlier height to save, so I record WRAP_CONTENT as the height to go back to. Setting null params again would not be allowed anyway. The restore only touches params when they exist. The content view's top padding in attachContentView still comes from the bar's measured height and stays out of this change.

For example, take a 144 px action bar dimension, a 72 px status bar, and a bar whose params height attachContentView fixed at 144 with top padding 0. Today, true gives height 216 and padding 72, a second true gives 216 and 144, and false leaves 216 and 144. With the new logic, true gives 216 and 72, a second true changes nothing, and false returns the bar to 144 and 0. A test should cover that sequence and a false call on a fresh bar, which should change nothing. It should also check that a true call after initTitleBar adjusts the new bar once.

@@ -127,6 +127,20 @@
      * Root built by createRootView, kept for getRootLayout.
      */
     private View rootLayout;
+
+    /**
+     * Title bar view currently adjusted by adjustStatusBarPadding, or null when no adjustment is
+     * in place. A rebuilt bar is a different view and so counts as unadjusted.
+     */
+    private View statusBarAdjustedView;
+    /**
+     * Status bar height added to the adjusted bar's top padding, subtracted again on undo.
+     */
+    private int statusBarPaddingApplied;
+    /**
+     * Layout height the adjusted bar had before adjustStatusBarPadding raised it.
+     */
+    private int heightBeforeStatusBar;
 
     /**
      * Only stores the activity and callback; no views exist until createRootView. The callback may
@@ -687,8 +701,9 @@
 
     /**
      * When forceAdjust is true and a bar exists, makes the bar taller by the status bar height and
-     * pads its top by the same amount, so its contents sit below the status bar. False does
-     * nothing.
+     * pads its top by the same amount, so its contents sit below the status bar. Repeated true
+     * calls on the same bar do nothing more. False undoes an earlier adjustment of that bar,
+     * restoring its height and padding, and otherwise does nothing.
      */
     public void adjustStatusBarPadding(boolean forceAdjust) {
         IpChange ipChange = $ipChange;
@@ -698,23 +713,38 @@
         }
         View titleBarView = getTitleBarView();
         if (titleBarView != null) {
-            if (forceAdjust) {
+            boolean adjusted = titleBarView == this.statusBarAdjustedView;
+            if (forceAdjust && !adjusted) {
                 Context context = this.activity.getApplicationContext();
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int statusBarHeight = ViewUtils2.getStatusBarHeight(context);
                 // Example: a 144 px action bar dimension and a 72 px status bar give a height of
-                // 216 and add 72 to the existing top padding. A second call keeps the height at
-                // 216 but adds another 72 of padding.
+                // 216 and add 72 to the existing top padding. A second call on the same bar
+                // changes nothing.
                 int aBarHeight = context.getResources().getDimensionPixelSize(DimenRes.actionBarHeight) + statusBarHeight;
                 ViewGroup.LayoutParams params = titleBarView.getLayoutParams();
                 // A bar without params gets the screen width along with the new height.
                 if (params == null) {
+                    this.heightBeforeStatusBar = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params = new ViewGroup.LayoutParams(screenWidth, aBarHeight);
                 } else {
+                    this.heightBeforeStatusBar = params.height;
                     params.height = aBarHeight;
                 }
                 titleBarView.setLayoutParams(params);
                 titleBarView.setPadding(titleBarView.getPaddingLeft(), titleBarView.getPaddingTop() + statusBarHeight, titleBarView.getPaddingRight(), titleBarView.getPaddingBottom());
+                this.statusBarAdjustedView = titleBarView;
+                this.statusBarPaddingApplied = statusBarHeight;
+            } else if (!forceAdjust && adjusted) {
+                // Example: a bar raised from 144 to 216 with 72 of padding returns to 144 and 0.
+                ViewGroup.LayoutParams params = titleBarView.getLayoutParams();
+                if (params != null) {
+                    params.height = this.heightBeforeStatusBar;
+                    titleBarView.setLayoutParams(params);
+                }
+                titleBarView.setPadding(titleBarView.getPaddingLeft(), titleBarView.getPaddingTop() - this.statusBarPaddingApplied, titleBarView.getPaddingRight(), titleBarView.getPaddingBottom());
+                this.statusBarAdjustedView = null;
+                this.statusBarPaddingApplied = 0;
             }
         }
     }
